The account job tests cover refusals and interruptions, but many stop once the message appears or the next screen opens. A sign-up refused for a known email, a wrong activation code, "Activate later", a wrong old password and a sign-up without a network could each damage the account, or leave the user stuck, and the tests would still pass. Those cases should also show that the account is as it was and that the user can carry on. Abandoned password resets, and signing in or changing a password while offline, need the same coverage. No existing check should be dropped.

These tests promise to check both what the screen shows and what the backend recorded. Where a job succeeds, that promise is mostly kept. Where a job is refused, postponed or never sent, the check is often one-sided: the test waits for a message or a started screen and ends there. A refusal makes two claims, though. One is that the user is told. The other is that nothing happened to the account. The second is the one that hurts when it is wrong, and it is the one that is missing.

The wrong old password on the change-password screen is the clearest case. Today the test types "Wrong000", "Newer789" and "Newer789", waits for "Old password is incorrect" and checks that the success view is hidden. Suppose the backend stored "Newer789" and still sent that message: the test would pass. With the new lines, a login with PASSWORD must still give Screenstatus "2" straight after the refusal, so the same fault fails there.

I also want that test to go on with the same screen. A form that shows the message but no longer responds is a plausible fault, and no check catches it now. So the right old password goes into the same fields, the success message must appear, and a login with "Newer789" must give "2". That pins the retry as well as the refusal, and the present checks stay in front of it.

The wrong activation code has the same shape. The test takes the real code plus one, wrapped to six digits, so 123456 becomes 123457, and waits for "Invalid verification code". If the account were activated anyway, the resend and the second submit might well still go through and hide it. After the message I therefore check that no screen has been started and that signing in with this email still leads to activation. At the end, a login has to return "2", so the resent code is shown to activate the account and not merely to produce a message.

To ask whether an account is still unverified, I go through the sign-in screen and expect the activation screen. The alternative is to call login and compare Screenstatus with whatever an unverified account returns. I know "2" as the value of a working login, but the other value would have to be looked up, and a check for "anything but 2" is weak. Sign-in leading to activation is behaviour the tests already rely on, so it makes the firmer probe.

That probe may cause the backend to issue another code; I have not established whether it does. It makes no difference in the wrong-code test, because the probe runs before "Resend code" and the code is read from the backend again afterwards. In the "Activate later" test nothing follows the probe. There I keep the email in a variable instead of passing a fresh one inline, so that the test can show that postponing has not quietly verified the account.

A sign-up refused for a known email currently checks the message, its position at the top and that no screen starts. I leave that test alone and add a case next to it with its own fresh, active account. The refused form carries another name and "Other123". Afterwards "Other123" must be turned away at sign-in, PASSWORD must be accepted, and the dashboard must greet the user by the registered name. An overwrite of either the name or the password then shows up. I use a fresh account because I know its password, which I would otherwise have to assume for the shared one.

Signing in with an unverified account ends today when the activation intent carries the right id and email. Whether the screen opened from that intent actually works is left open. The new case builds the activation screen from the very intent that sign-in started, submits the code the backend holds, and expects a working login. A user who returns days after signing up takes exactly this path, and it differs from the sign-up route in where the extras come from.

The password reset is tested only as a completed chain. I add the abandoned one: after the code has been requested, and again after the code has been accepted and the new-password form is open, the old password must still work. Anyone who knows an email can probably request a code, so a request alone must not lock the owner out. Both tests need the same walk from sign-in to the reset screen, so that walk moves into one helper and the existing test keeps its steps from the code onwards.

The case without a network proves that sign-up sends nothing, shows the toast and leaves no code on the backend. It does not show that the form still works once the connection returns. To continue, I need to put the network back. Building a new network object would mean choosing its type and state by hand, so I read the active one before taking it away and hand the same object back. With the fields still filled, the same click must then open activation, and the code must verify the account.

Only sign-up has that offline check in this place, so I add sign-in and change password. For sign-in nothing may be sent, no user stored and no screen started; after the network is restored the same screen signs the user in. For change password the network goes away only after the screen is open, because the dashboard on the way there probably needs it. Once the network is back, the old password must still work, and then the same form must complete the change.

I do not repeat the toast text in the two new offline cases. Sign-up already pins it, and the point here is that no request leaves and the account is untouched. I also leave out a wrong code on the reset screen. Its message would have to be checked first, and a test that guesses the wording would fail for the wrong reason.

Several tests now ask whether a password works, so that question gets a small helper built on the same login call and the same "2". The helpers that use login, signInWith or started are instance methods, since the existing static helpers do not rely on those three and I do not want to assume they are static. The walk to the reset screen and the two network helpers can be static, because they need only calls that static helpers here already make, plus the platform and its shadows.

The opening comment should mention the new habit, since it tells readers what the tests check. I word it as covering most such cases, because a wrong password at sign-in still ends with its own checks. The main risk is that one of the stricter checks exposes a real fault in the app. The retries are the likeliest place, since they assume the form keeps its values and its button after a refusal. If that happens the failure is worth having, and the check should not be softened to avoid it.

@@ -5,6 +5,8 @@
  * visible text. They then check both what the screen shows and what the backend recorded, using
  * codeFor to read verification codes and login to confirm a password. Delayed work, such as the
  * move to sign-in after activation, is reached by idling the main looper for a fixed time.
+ * Where a job is refused, left half done or never sent, the account must stay as it was and the
+ * user must be able to carry on; most of those cases check that as well as the message.
  */
 package com.belriza.authantication;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -60,6 +63,46 @@
         SignupActivity signup = build(SignupActivity.class);
         fill(signup, SIGNUP, "Cleo", email, PASSWORD, PASSWORD);
         return next(signup, "Create account", ActivateAccountActivity.class);
+    }
+
+    /**
+     * Walks from sign-in through the forgotten-password screen, which makes the backend issue a
+     * code, and returns the reset screen that asks for it.
+     */
+    private static ResetPasswordActivity openReset(String email) {
+        SigninActivity signin = build(SigninActivity.class);
+        fill(signin, new int[]{R.id.ed_email_signin}, email);
+        signin.findViewById(R.id.img_valid_email_singin).performClick();
+        ForgotPasswordActivity forgot = next(signin, "Forgot password?", ForgotPasswordActivity.class);
+        fill(forgot, new int[]{R.id.ed_email_forgotpassword}, email);
+        return next(forgot, "Send code", ResetPasswordActivity.class);
+    }
+
+    /**
+     * Takes the active network away and returns it, so that the test can put it back.
+     */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    private void assertPasswordWorks(String email, String password) throws Exception {
+        assertEquals("2", login(email, password).getString("Screenstatus"));
+    }
+
+    /**
+     * An account that is not verified yet is sent from sign-in to activation.
+     */
+    private void assertStillUnverified(String email) {
+        SigninActivity signin = build(SigninActivity.class);
+        signInWith(signin, email, PASSWORD);
+        started(signin, ActivateAccountActivity.class);
     }
 
     private static ChangePasswordActivity openChangePassword() {
@@ -110,6 +153,24 @@
         View bar = (View) waitForText(signup, "This email is already registered, please sign in").getParent().getParent();
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheExistingAccountAsItWas() throws Exception {
+        String email = freshEmail();
+        activeAccount("Cora", email);
+        SignupActivity signup = build(SignupActivity.class);
+        fill(signup, SIGNUP, "Someone", email, "Other123", "Other123");
+        click(signup, "Create account");
+        waitForText(signup, "This email is already registered, please sign in");
+        // Neither the password nor the name of the refused form may have reached the account.
+        SigninActivity signin = build(SigninActivity.class);
+        signInWith(signin, email, "Other123");
+        waitForText(signin, "Invalid email or password");
+        signInWith(signin, email, PASSWORD);
+        started(signin, DashActivity.class);
+        DashActivity dash = build(DashActivity.class);
+        assertEquals("Hi, Cora", ((TextView) dash.findViewById(R.id.txt_dash_userName)).getText().toString());
     }
 
     @Test
@@ -130,7 +191,7 @@
     }
 
     @Test
-    public void aWrongCodeShowsTheServerMessageAndAResentCodeWorks() {
+    public void aWrongCodeShowsTheServerMessageAndAResentCodeWorks() throws Exception {
         String email = freshEmail();
         ActivateAccountActivity activate = signUp(email);
         // A code one above the real one, wrapped to six digits, never equals it: 123456 becomes
@@ -138,6 +199,9 @@
         fillCode(activate, ACTIVATE_BOXES, String.format("%06d", (Integer.parseInt(backend.codeFor(email)) + 1) % 1000000));
         click(activate, "Submit");
         waitForText(activate, "Invalid verification code");
+        // The refusal must hold on the backend too, not only in the message.
+        assertNull(shadowOf(activate).peekNextStartedActivity());
+        assertStillUnverified(email);
         click(activate, "Resend code");
         waitForText(activate, "A verification code has been sent to your email");
         // codeFor is read again after the resend, so the test submits whatever code the backend
@@ -145,13 +209,17 @@
         fillCode(activate, ACTIVATE_BOXES, backend.codeFor(email));
         click(activate, "Submit");
         waitForText(activate, "Your account has been verified");
+        assertPasswordWorks(email, PASSWORD);
     }
 
     @Test
     public void activateLaterOpensTheDashboard() {
-        ActivateAccountActivity activate = signUp(freshEmail());
+        String email = freshEmail();
+        ActivateAccountActivity activate = signUp(email);
         click(activate, "Activate later");
         started(activate, DashActivity.class);
+        // Putting activation off must not count as activation.
+        assertStillUnverified(email);
     }
 
     @Test
@@ -187,6 +255,22 @@
     }
 
     @Test
+    public void theActivationOpenedFromSignInVerifiesTheAccount() throws Exception {
+        String email = freshEmail();
+        register("Enid", email);
+        SigninActivity signin = build(SigninActivity.class);
+        signInWith(signin, email, PASSWORD);
+        // The screen is built from the intent that sign-in started, so it has only those extras
+        // to work with.
+        Intent activation = started(signin, ActivateAccountActivity.class);
+        ActivateAccountActivity activate = Robolectric.buildActivity(ActivateAccountActivity.class, activation).setup().get();
+        fillCode(activate, ACTIVATE_BOXES, backend.codeFor(email));
+        click(activate, "Submit");
+        waitForText(activate, "Your account has been verified");
+        assertPasswordWorks(email, PASSWORD);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheMessageAndStoresNothing() {
         SigninActivity signin = build(SigninActivity.class);
         signInWith(signin, "ada@example.com", "Wrong999");
@@ -196,17 +280,25 @@
     }
 
     @Test
+    public void anUnfinishedResetLeavesTheOldPasswordWorking() throws Exception {
+        String email = freshEmail();
+        activeAccount("Faye", email);
+        ResetPasswordActivity reset = openReset(email);
+        // Asking for a code must not lock the owner out.
+        assertPasswordWorks(email, PASSWORD);
+        fillCode(reset, RESET_BOXES, backend.codeFor(email));
+        next(reset, "Submit", NewPasswordActivity.class);
+        // An accepted code only opens the form; the password changes when the form is sent.
+        assertPasswordWorks(email, PASSWORD);
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordThatSignsIn() throws Exception {
         String email = freshEmail();
         activeAccount("Finn", email);
-        SigninActivity signin = build(SigninActivity.class);
-        fill(signin, new int[]{R.id.ed_email_signin}, email);
-        signin.findViewById(R.id.img_valid_email_singin).performClick();
         // Forgot, reset and new password run as a chain; the reset screen takes the code the
         // backend sent to this email.
-        ForgotPasswordActivity forgot = next(signin, "Forgot password?", ForgotPasswordActivity.class);
-        fill(forgot, new int[]{R.id.ed_email_forgotpassword}, email);
-        ResetPasswordActivity reset = next(forgot, "Send code", ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openReset(email);
         fillCode(reset, RESET_BOXES, backend.codeFor(email));
         NewPasswordActivity newPassword = next(reset, "Submit", NewPasswordActivity.class);
         fill(newPassword, NEW_PASSWORD, "Fresh456", "Fresh456");
@@ -237,13 +329,20 @@
 
     @Test
     public void changePasswordWithAWrongOldPasswordShowsTheMessage() throws Exception {
-        signIn("Hana");
+        String email = signIn("Hana").getString("Email");
         ChangePasswordActivity change = openChangePassword();
         fill(change, CHANGE_PASSWORD, "Wrong000", "Newer789", "Newer789");
         click(change, "Set password");
         waitForText(change, "Old password is incorrect");
         // content_success_full is the success view; it must stay hidden after a refused change.
         assertFalse(change.findViewById(R.id.content_success_full).isShown());
+        assertFalse(change.isFinishing());
+        assertPasswordWorks(email, PASSWORD);
+        // The same screen must still accept the right old password.
+        fill(change, CHANGE_PASSWORD, PASSWORD, "Newer789", "Newer789");
+        click(change, "Set password");
+        waitForText(change, "Password changed successfully");
+        assertPasswordWorks(email, "Newer789");
     }
 
     @Test
@@ -263,13 +362,50 @@
     public void withoutANetworkNothingIsSent() {
         // A null active network must stop the screen before it sends: no loader dialog, a toast,
         // and no code on the backend for this email.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         SignupActivity signup = build(SignupActivity.class);
         String email = freshEmail();
         fill(signup, SIGNUP, "Jon", email, PASSWORD, PASSWORD);
         assertFalse(sendsRequest(() -> click(signup, "Create account")));
         assertEquals("Check your network connection", ShadowToast.getTextOfLatestToast());
         assertNull(backend.codeFor(email));
+        // With the network back, the form as it stands goes through.
+        restoreNetwork(network);
+        ActivateAccountActivity activate = next(signup, "Create account", ActivateAccountActivity.class);
+        fillCode(activate, ACTIVATE_BOXES, backend.codeFor(email));
+        click(activate, "Submit");
+        waitForText(activate, "Your account has been verified");
+    }
+
+    @Test
+    public void signInWithoutANetworkStoresNothingUntilItReturns() throws Exception {
+        String email = freshEmail();
+        activeAccount("Kit", email);
+        SigninActivity signin = build(SigninActivity.class);
+        NetworkInfo network = dropNetwork();
+        assertFalse(sendsRequest(() -> signInWith(signin, email, PASSWORD)));
+        assertFalse(BelrizaUtils.isLogin());
+        assertNull(shadowOf(signin).peekNextStartedActivity());
+        restoreNetwork(network);
+        signInWith(signin, email, PASSWORD);
+        started(signin, DashActivity.class);
+        assertEquals(email, BelrizaUtils.getUserData().getEmail());
+    }
+
+    @Test
+    public void changePasswordWithoutANetworkKeepsTheOldPassword() throws Exception {
+        String email = signIn("Lena").getString("Email");
+        // The network goes only once the screen is open, as the dashboard on the way may need it.
+        ChangePasswordActivity change = openChangePassword();
+        NetworkInfo network = dropNetwork();
+        fill(change, CHANGE_PASSWORD, PASSWORD, "Newer789", "Newer789");
+        assertFalse(sendsRequest(() -> click(change, "Set password")));
+        assertFalse(change.isFinishing());
+        restoreNetwork(network);
+        assertPasswordWorks(email, PASSWORD);
+        click(change, "Set password");
+        waitForText(change, "Password changed successfully");
+        assertPasswordWorks(email, "Newer789");
     }
 
     @Test
